The debugger's call and conference-user requests only treat a null address as absent. A debugging tool usually hands over text-field values, so an empty or space-padded address or id is forwarded to the service unchanged. placeCall with an empty target uses the two-address call form with a blank target instead of the one-address form. A blank source starts a call from nowhere, and the per-user conference requests build participants with empty addresses. Blank input should count as missing and padded input should be trimmed. This covers placeCall, pbxConference and the dial, hang-up, mute and unmute user requests.

These methods exist so a person can poke the STI service from a debugging tool. The strings they receive are almost certainly typed into fields or copied from logs. placeCall already expresses an intent: a missing source means do nothing, and a missing target means use the single-argument startCall. That intent is only checked with `== null`. A field left empty yields "" rather than null, so placeCall("tel:100", "") currently calls _service.startCall("tel:100", ""). The caller meant "no target", so the one-argument overload should be used instead. In the same way, placeCall("  ", "tel:200") passes the null check and calls startCall("  ", "tel:200") with a source that is only whitespace.

The per-user conference methods have the same gap without any check at all. dialUser, hangupUser, muteUser and unmuteUser each build a one-element Participant array from clientAddress. They pass it with conferenceId to the matching service call whatever the values are. dialUser("conf1", "", "Ann", true) therefore sends a ParticipantImpl("", "Ann", true, false) to dialConferenceUsers. pbxConference checks that CallHandler knows the call id, but it builds the participant from participantAddress untouched. An address of " tel:100 " reaches the service with its padding.

So the cause is a single thing: "absent" is tested by reference instead of by content. I want one small normalisation rule for all of these entry points. Trim the string. If nothing is left, treat it as null. Then the existing null logic applies unchanged. I will put that rule in a private static helper that returns the trimmed value or null. Each method then works on the normalised value instead of the raw argument.

In placeCall, source and target are normalised first. A null source still returns early, and a null target still selects startCall(source). Only a non-blank target reaches the two-argument overload, and both values are passed trimmed. With the new lines, placeCall("tel:100", "") calls startCall("tel:100"), and placeCall("  ", "tel:200") does nothing. placeCall("tel:100", "tel:200") behaves exactly as before, because trimming leaves those strings alone. I will reword the two comments there so they talk about missing or blank values rather than only null.

For the four user methods I considered putting a check inline in each. But they already share the same three lines that build the array, and the comments on hangupUser, muteUser and unmuteUser say they describe the user the same way dialUser does. A private helper that takes address, name and role is the natural home for both the wrapping and the blank check. It returns the one-element array with the trimmed address, or null when the address is blank. Each method also normalises conferenceId and sends its request only when both the id and the participants are present. The trimmed id is what goes to the service. That keeps the invariant that dialling and hanging up describe a user identically, now enforced by shared code rather than by copying.

The comment on dialUser says the user is wrapped in a one-element array and the last flag is false, unlike the server participants. That stays true, but the wrapping now happens in the helper. I will reword it to say the array comes from the shared helper and that a blank id or address means nothing is sent. The comments on the other three methods refer to "the same one-element participant array as dialUser" or building the participant "the same way dialUser does". Those remain accurate, so I leave them.

pbxConference gets the same treatment. The call id and the participant address are both normalised. The request is sent only when both are present and CallHandler.getCall returns a call for the trimmed id. The ParticipantImpl keeps its trailing flags false, true, and the name is passed through unchanged. A padded id like " c1 " now finds call "c1" instead of failing the lookup. I extend the comment to mention that a participant address must also be given.

I deliberately leave names alone in every method. clientName and participantName are display values. The service does not route on them, and rejecting a call because a name is empty would be a new restriction nobody asked for. Trimming them would also change what the far side displays. Only addresses and ids decide where a request goes, so only they are normalised.

I also leave startConference, createConference and createParticipants out of this fix. startConference's participant list comes from the loosely typed row format documented on createParticipants, which already has its own strict contract about shape. Changing how rows with blank addresses are counted would contradict the documented one-participant-per-row guarantee. That is a separate decision. The task is worded to cover only placeCall, pbxConference and the four user requests, so the scope matches.

Edge cases: null keeps behaving as before everywhere, because the helper maps null to null. Strings made only of spaces or tabs count as blank, since String.trim removes all leading and trailing characters at or below the space character. A string with inner spaces such as "tel:+49 30 111" keeps them, because only the ends are trimmed. Callers that pass clean, non-empty values see no difference at all. The lines that drive this class in the existing test use queryDevices, getDevices, setPreferredTarget, clearRules and getUnifiedNumber, and none of those are touched. The new helpers are private and static, so nothing public changes signature.

A test should pin down the placeCall routing. An empty or whitespace target must reach the single-argument startCall. A blank source must reach neither overload. Padded addresses must arrive trimmed. For the user methods, a test should check that a blank clientAddress or blank conferenceId sends nothing to dialConferenceUsers, hangupConferenceUsers, muteConferenceUsers or unmuteConferenceUsers. A padded address should arrive trimmed inside a single ParticipantImpl with the given role and a false last flag. For pbxConference, a known call with a blank participant address should send nothing.

Most of this needs a stub STIService behind STICallServiceProvider to record the calls. That is probably feasible with the existing test setup, but it still has to be checked.

@@ -70,20 +70,25 @@
 
       public void placeCall(String sourceAddress, String targetAddress)
       {
-            // A null source address makes the call a no-op.
-            if (sourceAddress == null)
+            // Addresses typed into a debugging tool often arrive as empty or padded strings, so
+            // both are trimmed and a blank value is treated exactly like a missing one.
+            String source = trimToNull(sourceAddress);
+            String target = trimToNull(targetAddress);
+
+            // A missing or blank source address makes the call a no-op.
+            if (source == null)
             {
                   return;
             }
-            // With no target, the single-argument startCall overload is used; otherwise both
-            // addresses go to the two-argument overload.
-            if (targetAddress == null)
-            {
-                  _service.startCall(sourceAddress);
+            // With no usable target, the single-argument startCall overload is used; otherwise
+            // both addresses go to the two-argument overload.
+            if (target == null)
+            {
+                  _service.startCall(source);
             }
             else
             {
-                  _service.startCall(sourceAddress, targetAddress);
+                  _service.startCall(source, target);
             }
       }
 
@@ -185,14 +190,17 @@
 
       public void pbxConference(String id, String participantName, String participantAddress)
       {
-            // Nothing is sent unless CallHandler knows a call with this id.
-            if (CallHandler.getCall(id) != null)
+            String callId = trimToNull(id);
+            String address = trimToNull(participantAddress);
+            // Nothing is sent unless a participant address was given and CallHandler knows a
+            // call with this id.
+            if (callId != null && address != null && CallHandler.getCall(callId) != null)
             {
                   // Uses the same trailing flags (false, true) as the server participants built in
                   // startConference and createConference.
-                  ParticipantImpl participant = new ParticipantImpl(participantAddress, participantName, false, true);
-
-                  _service.pbxConference(id, participant);
+                  ParticipantImpl participant = new ParticipantImpl(address, participantName, false, true);
+
+                  _service.pbxConference(callId, participant);
             }
       }
 
@@ -250,12 +258,16 @@
                   String clientName, boolean meetingParticipantRole)
       {
             // The service takes arrays of participants, so the single user is wrapped in a
-            // one-element array; the last flag is false here, unlike the server participants.
-            Participant[] participants = new Participant[1];
-            participants[0] = new ParticipantImpl(clientAddress, clientName,
-                        meetingParticipantRole, false);
-
-            _service.dialConferenceUsers(conferenceId, participants);
+            // one-element array by createUser; the last flag is false here, unlike the server
+            // participants. A blank conference id or client address sends nothing.
+            String id = trimToNull(conferenceId);
+            Participant[] participants = createUser(clientAddress, clientName,
+                        meetingParticipantRole);
+
+            if (id != null && participants != null)
+            {
+                  _service.dialConferenceUsers(id, participants);
+            }
       }
 
       public void hangupUser(String conferenceId, String clientAddress,
@@ -263,33 +275,42 @@
       {
             // Builds the participant the same way dialUser does, so dialling and hanging up
             // describe the user identically.
-            Participant[] participants = new Participant[1];
-            participants[0] = new ParticipantImpl(clientAddress, clientName,
-                        meetingParticipantRole, false);
-
-            _service.hangupConferenceUsers(conferenceId, participants);
+            String id = trimToNull(conferenceId);
+            Participant[] participants = createUser(clientAddress, clientName,
+                        meetingParticipantRole);
+
+            if (id != null && participants != null)
+            {
+                  _service.hangupConferenceUsers(id, participants);
+            }
       }
 
       public void muteUser(String conferenceId, String clientAddress,
                   String clientName, boolean meetingParticipantRole)
       {
             // Same one-element participant array as dialUser, passed to the mute request.
-            Participant[] participants = new Participant[1];
-            participants[0] = new ParticipantImpl(clientAddress, clientName,
-                        meetingParticipantRole, false);
-
-            _service.muteConferenceUsers(conferenceId, participants);
+            String id = trimToNull(conferenceId);
+            Participant[] participants = createUser(clientAddress, clientName,
+                        meetingParticipantRole);
+
+            if (id != null && participants != null)
+            {
+                  _service.muteConferenceUsers(id, participants);
+            }
       }
 
       public void unmuteUser(String conferenceId, String clientAddress,
                   String clientName, boolean meetingParticipantRole)
       {
             // Same one-element participant array as dialUser, passed to the unmute request.
-            Participant[] participants = new Participant[1];
-            participants[0] = new ParticipantImpl(clientAddress, clientName,
-                        meetingParticipantRole, false);
-
-            _service.unmuteConferenceUsers(conferenceId, participants);
+            String id = trimToNull(conferenceId);
+            Participant[] participants = createUser(clientAddress, clientName,
+                        meetingParticipantRole);
+
+            if (id != null && participants != null)
+            {
+                  _service.unmuteConferenceUsers(id, participants);
+            }
       }
 
       public void clearJoinConference()
@@ -355,4 +376,37 @@
 
             return participants;
       }
+
+      /**
+       * Returns the value without surrounding whitespace, or null when nothing but whitespace
+       * (or nothing at all) was given.
+       */
+      private static String trimToNull(String value)
+      {
+            if (value == null)
+            {
+                  return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+      }
+
+      /**
+       * Wraps a single conference user in the one-element array the service expects, using the
+       * trimmed address. Returns null when the client address is blank, in which case the
+       * caller sends nothing.
+       */
+      private static Participant[] createUser(String clientAddress, String clientName,
+                  boolean meetingParticipantRole)
+      {
+            String address = trimToNull(clientAddress);
+            if (address == null)
+            {
+                  return null;
+            }
+            Participant[] participants = new Participant[1];
+            participants[0] = new ParticipantImpl(address, clientName,
+                        meetingParticipantRole, false);
+            return participants;
+      }
 }
